Pulling down on a ranking tab gives no usable feedback. The refresh header closes as soon as the request is sent, and the rankings on screen disappear until new ones arrive. If that request fails, the tab stays blank.

A pull should keep the current rankings visible while it loads, and still show them if the ranking request fails. The header should stay open until loading has ended and then report success or failure. It must not stay open forever when no answer comes, and leaving the tab should drop a running refresh. The first load behaves as today.

The refresh listener in `initView` waits 500 ms, calls `loadTopRankings()` and then calls `refreshLayout.finishRefresh()` on the very next line. The request has only been handed to the presenter by then, so the header closes without knowing anything about the result. The user sees a completed refresh whether the server answers, refuses or never replies.

The second half of the problem sits in `loadTopRankings`. It sets `llContentLayout` to `View.GONE` on every call, and the comment above that line says that a failed or empty response leaves it hidden. That is sensible for a first load, because there is nothing to show yet. For a pull it means that perfectly good rankings vanish, and one failed request leaves the user with an empty tab.

Take a pull where the top response arrives 1200 ms after the gesture and the "user" response arrives at 2000 ms. Under the present lines the content disappears and the header starts closing at about 500 ms, so the tab has neither rankings nor a header for roughly 700 ms. Under the new lines the content stays visible throughout, and `finishRefresh(true)` is called at about 2000 ms, when the second response has been handled.

Now take the same pull with a top response whose `isSuccess` is false. Today the toast shows `resp.message`, the header has long since closed as though all were well, and `llContentLayout` is still `GONE`. With the change the toast is the same, but the earlier rankings are still on screen and the layout receives `finishRefresh(false)`. How visibly the header shows a failure depends on which header the layout uses, which still has to be checked.

The code needs to know whether a pull is being answered, so I keep the `RefreshLayout` of that pull in a nullable field, `pendingRefresh`. It serves two purposes: `loadTopRankings` hides the content only when the field is null, and the response handlers know whom to notify. A separate boolean would have to be kept in step with the layout reference, so one field is simpler. The first load never sets the field, so it hides the content exactly as it does now.

I could call `smartRefreshLayout.finishRefresh(...)` directly from each callback instead. However, that view property belongs to the current view, and a response can probably arrive after that view is gone. Holding the reference myself lets `onDestroyView` clear it, after which a late callback has nothing to finish. It also makes `finishPendingRefresh` harmless during the first load, because the safe call does nothing on null.

The loading chain has several ends, and each of them has to close the pull. After a successful top response with data, `loadOtherRankings()` is sent, so the pull must stay open at that point. It ends in `onRankingRefreshed`, with success or failure according to that response. A top response that is not successful ends it at once, because no second request follows.

A successful top response with null data is the easy one to miss. Today that branch does nothing, and the content remains hidden because it was hidden before the request. Since a pull no longer hides anything beforehand, I have to hide the content explicitly there to keep that result. The pull then ends as a success, because the server has answered and simply has no rankings to offer.

`refreshFailed` is an empty override at present. It is probably where the presenter reports errors that produce no response object, such as a lost connection, so it has to end the pull as failed. I leave `msg` unused there, because the method shows nothing today and an additional toast is not part of this request. The presenter itself should be checked to confirm that both requests report errors through this method.

I do not want the header to depend entirely on that assumption. If neither a response nor an error arrives, it would spin forever, which is worse than closing too early. A limit of 15000 ms, counted from the moment the request goes out, ends the pull as failed. A response that arrives after the limit still fills the adapters as usual, and it finds `pendingRefresh` already null.

For the timing I use a main-looper `Handler` owned by the fragment rather than `smartRefreshLayout.postDelayed`. The time limit must be cancellable when the chain ends, and with my own handler I know that `removeCallbacks` matches the runnable I posted. The 500 ms delay goes through the same handler, so `onDestroyView` can drop both in one call. Today a reload that is still waiting out its delay is not cancelled there; afterwards, leaving the tab cancels it.

The moment at which `pendingRefresh` is set matters. If it were set at the start of the gesture, a response from the first load arriving within the 500 ms would finish the pull early, and the delayed reload would then find null and hide the content. I therefore set it inside the delayed block, just before `loadTopRankings()`. A first-load response that arrives even later can still end the pull a little early, because the callbacks carry no request identity. I accept that, since the content stays visible and the newer data still follows.

There is one partial case. When the top request succeeds and the "user" request fails, the list and the album entries are already updated, and the pull is reported as failed. Holding the first result back until the second arrives would make the update atomic, but it would need staged copies and rules for responses that come after the time limit. That is too much machinery for this feature, and the failure signal is accurate. Nothing changes in how the fragment is created, so `RankinglistActivity` can keep calling `FACTORY.newInstance(0)`.

A test should drive the callbacks with a fake `RefreshLayout` and a controllable main looper. It should pin down that nothing is finished after the top response alone, that `finishRefresh(true)` follows the second successful response, and that a failed top response gives `finishRefresh(false)` with `llContentLayout` still visible. It should also cover null data, `refreshFailed`, silence for 15000 ms, and a callback after `onDestroyView`, which must not touch the old layout. Finally, a first load that fails should still leave the content hidden.

@@ -5,12 +5,15 @@
  * the presenter. In onRankingLoaded, successful non-null data is split: album rankings go to the
  * grid and the rest go to the list, after which the "user" request is sent. onRankingRefreshed
  * adds those results to the grid as well. Pull-to-refresh runs the same chain again after a 500 ms
- * delay.
+ * delay. During a pull the rankings on screen stay visible, and the refresh header stays open until
+ * the chain has ended or a time limit has passed; it is then told whether the refresh succeeded.
  */
 package com.cyterel.dj.fragment.ranking
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -79,6 +82,20 @@
     // Holds the album entries taken out of the last successful top response; it is cleared on each
     // successful load and then handed to otherAdapter.
     private val albumRankings = mutableListOf<Rankinglist>()
+
+    /**
+     * The pull-to-refresh whose responses are still awaited, null while there is none. The first
+     * load of a view leaves it null.
+     */
+    private var pendingRefresh: RefreshLayout? = null
+    // How long a pull waits for the whole chain before it is ended as failed.
+    private val refreshTimeoutMillis = 15000L
+    // Runs the short delay before a pull reloads and the time limit after it; emptied in
+    // onDestroyView.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // Keeps the header from staying open forever when neither a response nor an error arrives.
+    private val refreshTimeout = Runnable { finishPendingRefresh(false) }
+
     /**
      * Init RecyclerViews
      */
@@ -111,9 +128,12 @@
         map["dateType"] = "m"
         map["rankType"] = "fixed"
         Log.i("TAG", "rankingmap Top:$map")
-        // The content stays hidden until onRankingLoaded gets successful non-null data; a failed
-        // or empty response leaves it hidden.
-        llContentLayout?.visibility = View.GONE
+        // On a first load the content stays hidden until onRankingLoaded gets successful non-null
+        // data; a failed or empty response leaves it hidden. During a pull-to-refresh the rankings
+        // already on screen stay visible while the new ones are loaded.
+        if (pendingRefresh == null) {
+            llContentLayout?.visibility = View.GONE
+        }
         mPresenter?.loadRankingList(map, true, true)
     }
 
@@ -195,12 +215,19 @@
                 // The list receives data only after the album entries have been removed from it.
                 listenAdapter?.addDatas(data)
                 otherAdapter?.addDatas(albumRankings)
-                // load others after the top rankings
+                // load others after the top rankings; a running pull stays open until they are in
                 loadOtherRankings()
+            } else {
+                // There is nothing to show and no further request, so a running pull ends here. It
+                // counts as a success, because the server has answered.
+                llContentLayout?.visibility = View.GONE
+                finishPendingRefresh(true)
             }
         } else {
             // A null resp never reaches this line, because the !! above throws first.
             showShortToast(resp.message)
+            // The other rankings are not requested after a failure, so a running pull ends here.
+            finishPendingRefresh(false)
         }
     }
 
@@ -246,12 +273,49 @@
                 // Uses addAll, while the top load fills the same adapter with addDatas.
                 otherAdapter?.addAll(data)
             }
+            // This is the last response of the chain, with or without data.
+            finishPendingRefresh(true)
         } else {
             showShortToast(resp.message)
-        }
-    }
-
-    override fun refreshFailed(msg: String) {}
+            finishPendingRefresh(false)
+        }
+    }
+
+    /**
+     * Ends a running pull as failed; the message itself is not shown
+     */
+    override fun refreshFailed(msg: String) {
+        finishPendingRefresh(false)
+    }
+
+    /**
+     * Reload the whole chain for a pull-to-refresh
+     *
+     * @param refreshLayout the layout that is told when the chain has ended
+     */
+    private fun startRefresh(refreshLayout: RefreshLayout) {
+        // Only one pull is awaited at a time, so whatever an earlier one has left is dropped.
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshHandler.postDelayed({
+            // Set only now, so that a response of the first load arriving during the delay does not
+            // end this pull before its own request is sent.
+            pendingRefresh = refreshLayout
+            refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMillis)
+            loadTopRankings()
+        }, 500)
+    }
+
+    /**
+     * End the running pull-to-refresh; does nothing when there is none
+     *
+     * @param success whether the rankings were reloaded
+     */
+    private fun finishPendingRefresh(success: Boolean) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingRefresh?.finishRefresh(success)
+        pendingRefresh = null
+    }
+
     override fun getBundleExtras(bundle: Bundle?) {
         // Falls back to tab 0, table "p", when the key is missing.
         tabIndex = bundle?.getInt("index", 0)!!
@@ -267,17 +331,18 @@
         smartRefreshLayout.setEnableLoadMore(false)
         smartRefreshLayout.setEnableOverScrollBounce(true)
         smartRefreshLayout.setEnableOverScrollDrag(true)
-        // After 500 ms the whole chain is reloaded, and finishRefresh is called right after the
-        // request is sent rather than when its response arrives.
+        // After 500 ms the whole chain is reloaded; finishPendingRefresh closes the header when the
+        // chain has ended, not when the request is sent.
         smartRefreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            smartRefreshLayout.postDelayed({
-                loadTopRankings()
-                refreshLayout.finishRefresh()
-            }, 500)
+            startRefresh(refreshLayout)
         }
     }
 
     override fun onDestroyView() {
+        // Drops a waiting reload and the time limit, and keeps a late response away from the
+        // refresh layout of the destroyed view.
+        refreshHandler.removeCallbacksAndMessages(null)
+        pendingRefresh = null
         super.onDestroyView()
     }
 
